The Toutiao splash flow is hard to diagnose from the logs. When the SDK hands back no ad manager during preload, or showSplash is called without a working preload, nothing is logged and nothing is reported, so a splash that never appears leaves no trace. Load errors and timeouts don't say how long the load took, which matters with a 3000 ms limit. A skip and a countdown end both log the same "close" line. Click and show logs also drop the interaction type the SDK passes. Listener callbacks and their messages must stay as they are.

Today the class logs only inside the SDK callbacks, and every line goes through LogUtil.e. The two paths where the flow gives up before reaching the SDK log nothing. In preloadSplash, a null TTAdManager just skips createAdNative. In showSplash, the whole load sits inside `if (ttAdNative != null)` with no else. If either happens, the listener is never called and the log is empty. The likely caller sequence is destroySplash, then preloadSplash, then showSplash on a fresh instance, so a null manager on preload means showSplash quietly does nothing. That is exactly the case where someone reading the log needs a line.

The second gap is timing. loadSplashAd is given a 3000 ms timeout, but neither the onError line nor the onTimeout line says when it fired. An error at 50 ms, such as a bad slot, and one at 2900 ms, such as a slow network, look identical. The "loaded" line has the same problem. To fix this I take System.currentTimeMillis() in a final local just before loadSplashAd, so the anonymous listener can capture it. A small private static helper builds the prefix: "类型-splash；耗时-" plus the elapsed milliseconds plus "ms". A helper is better than repeating the subtraction in four log lines across three callbacks, and it keeps the existing "类型-splash" opening, so the lines still read as before. The millisecond clock is enough here. A wall-clock jump during a three-second load is unlikely and would only distort one log value.

Take an error with code 40001 and message "msg" that arrives 850 ms after the load starts. The present line is "类型-splash；错误码-40001；错误信息-msg". The new line is "类型-splash；耗时-850ms；错误码-40001；错误信息-msg". A timeout goes from "类型-splash；错误信息-加载超时" to the same text with "；耗时-3001ms" or similar after the type. The null-ad case gets the prefix in the same way, and "loaded" becomes the prefix followed by "；loaded". The strings passed to splashListener.onError stay untouched: "无错误码" with "加载超时" or "未知错误", and the numeric code turned into a string for SDK errors. Only log text changes.

For the two silent paths I add an else branch in each place. In preloadSplash the line includes mTTAdSlotCodeId, which is in scope there, and says no TTAdNative was created. The comment above that branch already explains that ttAdNative keeps its previous value, so the new line needs no change to it. In showSplash the else line says no splash was loaded because there was no preload or creating TTAdNative failed. I word it to cover both causes because showSplash cannot tell them apart. The comment over the guard says no listener call is made, and that stays true. I extend it to mention that an error is now logged.

The interaction listener logs "close" for both onAdSkip and onAdTimeOver. The comment there notes that the caller cannot tell the two apart, and that stays true because both still call onClose. The log is the one place where the difference can be kept, so the skip line becomes "close；原因-跳过" and the countdown line becomes "close；原因-倒计时结束". I amend the comment to say only the log distinguishes them. onAdClicked and onAdShow receive a type argument that is currently ignored, so I append it as "；交互类型-" followed by its value. Clicks on different creative kinds then show up separately.

I am keeping LogUtil.e for every new line. It is the only LogUtil method this file uses, and raising or lowering severity is a separate question from making the messages informative. I considered storing the slot code id in a field so every callback could print it. That would add a field and a new reset in destroySplash just for logging, and a later preload would overwrite it while a load was still running, the same issue the listener field already has. The code id is already known at the one point where preload fails, so I log it only there.

Some edge cases need care. The start time is a local captured per showSplash call, so two overlapping loads each report their own elapsed time. The helper is static and reads no instance state, so it works even after destroySplash has cleared the fields. The else branch in showSplash fires only when ttAdNative is null. The existing if is unchanged, so a successful preload still loads exactly as before, and the container handling after onLoaded is not touched.

A test should check three things. A load that fails reports the same listener code and message as today while its log line carries a "耗时-" segment. showSplash on a fresh instance makes no listener call. Skip and time-over both still produce onClose.

@@ -73,17 +73,29 @@
         // and showSplash then skips loading.
         if (ttAdManager != null) {
             ttAdNative = ttAdManager.createAdNative(activity);
+        } else {
+            LogUtil.e(TAG, "类型-splash；广告位-" + mTTAdSlotCodeId + "；错误信息-TTAdManager为空，未创建TTAdNative");
         }
+    }
+
+    /**
+     * Log prefix for load results: the ad type and the time since loadSplashAd was called, to be
+     * compared with the 3000 ms load timeout.
+     */
+    private static String loadLogPrefix(long loadStartMillis) {
+        return "类型-splash；耗时-" + (System.currentTimeMillis() - loadStartMillis) + "ms";
     }
 
     @Override
     public final void showSplash(final ViewGroup splashContainer) {
-        // Without a preload nothing is loaded and no listener call is made.
+        // Without a preload nothing is loaded and no listener call is made; only an error is
+        // logged.
         if (ttAdNative != null) {
+            final long loadStartMillis = System.currentTimeMillis();
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    LogUtil.e(TAG, "类型-splash；错误码-" + code + "；错误信息-" + message);
+                    LogUtil.e(TAG, loadLogPrefix(loadStartMillis) + "；错误码-" + code + "；错误信息-" + message);
                     if (splashListener != null) {
                         splashListener.onError(String.valueOf(code), message);
                     }
@@ -91,7 +103,7 @@
 
                 @Override
                 public void onTimeout() {
-                    LogUtil.e(TAG, "类型-splash；错误信息-加载超时");
+                    LogUtil.e(TAG, loadLogPrefix(loadStartMillis) + "；错误信息-加载超时");
                     if (splashListener != null) {
                         // The timeout after the 3000 ms given below is reported as an error with
                         // the placeholder code.
@@ -102,13 +114,13 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
                     if (ad == null) {
-                        LogUtil.e(TAG, "类型-splash；错误信息-未知错误");
+                        LogUtil.e(TAG, loadLogPrefix(loadStartMillis) + "；错误信息-未知错误");
                         if (splashListener != null) {
                             splashListener.onError("无错误码", "未知错误");
                         }
                         return;
                     }
-                    LogUtil.e(TAG, "loaded");
+                    LogUtil.e(TAG, loadLogPrefix(loadStartMillis) + "；loaded");
                     if (splashListener != null) {
                         splashListener.onLoaded();
                     }
@@ -120,7 +132,7 @@
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-                            LogUtil.e(TAG, "click");
+                            LogUtil.e(TAG, "click；交互类型-" + type);
                             if (splashListener != null) {
                                 splashListener.onClick();
                             }
@@ -128,7 +140,7 @@
 
                         @Override
                         public void onAdShow(View view, int type) {
-                            LogUtil.e(TAG, "show");
+                            LogUtil.e(TAG, "show；交互类型-" + type);
                             if (splashListener != null) {
                                 splashListener.onShow();
                             }
@@ -136,7 +148,7 @@
 
                         @Override
                         public void onAdSkip() {
-                            LogUtil.e(TAG, "close");
+                            LogUtil.e(TAG, "close；原因-跳过");
                             if (splashListener != null) {
                                 splashListener.onClose();
                             }
@@ -145,8 +157,8 @@
                         @Override
                         public void onAdTimeOver() {
                             // Time-over maps to onClose like a skip, so the caller cannot tell the
-                            // two apart.
-                            LogUtil.e(TAG, "close");
+                            // two apart; only the log line distinguishes them.
+                            LogUtil.e(TAG, "close；原因-倒计时结束");
                             if (splashListener != null) {
                                 splashListener.onClose();
                             }
@@ -155,6 +167,8 @@
                 }
 
             }, 3000); //加载超时时间，单位毫秒
+        } else {
+            LogUtil.e(TAG, "类型-splash；错误信息-未预加载或TTAdNative创建失败，未加载开屏广告");
         }
 
     }
